Splash ads from the "csj" provider have no lifecycle. destroy() does nothing, so a splash that is still loading, or already placed in the caller's container, keeps calling the caller's listener after the owner has been torn down, and its view is left in the container. A request can also report more than one outcome: if the SDK delivers the ad after its own timeout, the caller gets the timeout error and then the ad is still added and reported as loaded. Each splash request should report exactly one load outcome. destroy() should stop every pending or showing splash and take its view out of the container.

Today loadSplashAd builds the slot, creates a SplashAdLoadListener holding the container, the caller's SplashAdListener and the config, and hands it to mTTAdNative.loadSplashAd together with the configured timeout. After that, nothing in the provider keeps a reference to the request. The listener object is owned by the SDK alone, and destroy() is an empty method. The splash part of this provider therefore has no way to stop a request or undo what it did to the container.

This causes two concrete problems. The first is in SplashAdLoadListener itself. onTimeout, onError and onSplashAdLoad each forward to the caller independently, guarded only by a null check on listener. Suppose the SDK fires onTimeout and later onSplashAdLoad for the same request. The caller first receives onError(this, -3, "timeout"). After that the splash view is still added to the container and onAdLoaded is still called. A caller that has already moved on after the timeout, for example by entering the main screen, gets a splash view pushed into a container it no longer expects to change, and a load callback for a request it treated as failed.

The second problem is teardown. Once onSplashAdLoad has run, SplashInteractionListener forwards click, show, skip and countdown events to the same SplashAdListener for as long as the SDK keeps the ad alive. If the hosting screen calls destroy() on the provider in the middle of the countdown, the view stays in the container and onAdTimeOver later calls onAdPresented and onAdDismissed on a listener whose owner is gone. destroy() is the only teardown hook the provider has, so it is the natural place to stop all of this.

My plan is to have the provider track its splash requests. A list of SplashAdLoadListener instances is guarded by synchronizing on the list itself, because destroy() may run on a different thread from the SDK callbacks. loadSplashAd registers the request just before handing it to the SDK. A request leaves the list in three cases: it ends with an error or a timeout, it loads with no listener to show it to, or its ad is dismissed through skip or countdown end. Whatever is still in the list when destroy() runs is either still loading or on screen. destroy() copies and clears the list, then cancels each request.

Inside SplashAdLoadListener I add a finished flag and a cancelled flag. Both are volatile for the cross-thread case. The first of onTimeout, onError and onSplashAdLoad claims the outcome, and any later one returns without doing anything. No outcome is claimed after cancellation. I prefer this to gating only onSplashAdLoad on the timeout, because the same reasoning applies to an error that follows a load, or to a second load. A request should have exactly one outcome whichever order the SDK chooses. onSplashAdLoad now calls getSplashView once and keeps the returned view, so that cancel() can later remove exactly that view. cancel() marks the request, unregisters it, and removes the view from the container only if the view's parent is still that container. If the caller has already moved the view or cleared the container, cancel() leaves everything alone.

SplashInteractionListener needs to know whether its request was cancelled. I keep its existing two-argument constructor, since it is public and might be built elsewhere, and make it delegate to a new three-argument form that also takes the originating request. A request of null means "never cancelled", which preserves the old behaviour for anyone using the old constructor. Every forwarding site now checks listener non-null and request not cancelled. The AdGlobals.enabled debug logging before each check stays where it is, so an event arriving after destroy() is still logged in debug builds but goes no further. After forwarding a skip or countdown end, the interaction listener releases its request. That unregisters it and drops the kept view reference, but leaves the view in the container, exactly as today. Dismissal never removed the view before, and the caller presumably handles that on onAdDismissed.

I considered another option: cancelling an earlier request automatically when a new splash load targets the same container. That would leave the earlier listener waiting forever without a result, and it is not what the problem is about, so I leave concurrent loads alone. I also considered dropping mTTAdNative in destroy(). That would change which context the next load uses, which the field comment describes as first-come behaviour, and it has nothing to do with splash lifecycle. The field stays as it is.

Worked example, late load after timeout. Today the listener sees onError(-3, "timeout"), then the splash view is added to the container and onAdLoaded fires. Under the new lines the listener sees only onError(-3, "timeout"). The request is unregistered at that moment, the later onSplashAdLoad returns immediately, no interaction listener is attached, and the container is untouched.

Worked example, destroy during the countdown. A splash loads, so the view is in the container, onAdLoaded has fired, and the request is tracked. The screen then calls destroy(). Today nothing happens: the view stays, and when the countdown ends the listener gets onAdPresented followed by onAdDismissed. Under the new lines, destroy() cancels the request and the view is removed from the container. When the SDK later fires onAdTimeOver, the debug log line may still print, but canForward is false, so neither onAdPresented nor onAdDismissed reaches the listener. The release that follows is harmless: the request is already out of the list and the view reference is already cleared.

Edge cases. A load with a null listener still does not add the view, as before, and it now unregisters immediately so it cannot pin the container. An error arriving after cancel() is swallowed. Calling destroy() twice is safe, because the second call sees an empty list. If the view's parent is no longer the container, cancel() does not touch it. cancel() is public, so a single request could also be stopped on its own. I also expose a count of tracked splash requests, which is cheap and makes the lifecycle easy to assert.

Some things a caller will notice. Only the first load outcome per request is reported. No splash callbacks are delivered after destroy(). destroy() now removes splash views that are still attached to their container. The non-splash load paths, the slot building and the reward flows are all untouched, and construction with new CSJAdImpl() is unchanged.

A test should pin down several things. The tracked count goes to 1 after loadSplashAd, and back to 0 after onError, after onTimeout, and after onAdSkip or onAdTimeOver following a load. onTimeout followed by onSplashAdLoad yields exactly one onError(-3, "timeout") and leaves the container empty. After a load and then destroy(), the container no longer holds the splash view, and a subsequent onAdClicked or onAdTimeOver produces no listener calls. Skip still reports onAdSkipped and then onAdDismissed, in that order, when nothing has been cancelled.

The remaining requirement is keeping comments honest. The comment next to the SDK call in loadSplashAd now mentions the tracking. The onSplashAdLoad comment describes the ignored-late-outcome rule and when the request stops being tracked. The onTimeout comment notes that only the first outcome is reported. destroy() gets a short description of what it cancels.

@@ -45,6 +45,9 @@
 import app.ad.csj.RewardVideoAdLoader;
 import app.ad.csj.RewardVideoRequestLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSJAdImpl implements AdProviderSdk {
 
     /**
@@ -53,6 +56,13 @@
      * used.
      */
     public TTAdNative mTTAdNative;
+
+    /**
+     * Splash requests that are still waiting for a result or whose splash view is still on
+     * screen. destroy() cancels every one of them; a request leaves the list when it fails, times
+     * out, loads without a listener, or its ad is dismissed.
+     */
+    private final List<SplashAdLoadListener> mSplashRequests = new ArrayList<>();
 
     @Override
     public void init(Context context, AdProviderConfig config, AdInitCallback callback) {
@@ -113,8 +123,10 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(ctx.getApplicationContext());
         }
         // The load listener keeps the container so the splash view can be added to it once loaded;
-        // the timeout from the config goes straight to the SDK call.
+        // the timeout from the config goes straight to the SDK call. The request is tracked so
+        // destroy() can cancel it while it is loading or showing.
         SplashAdLoadListener adLoadListener = new SplashAdLoadListener(container, listener, adSourceConfig);
+        registerSplashRequest(adLoadListener);
         mTTAdNative.loadSplashAd(adSlot, adLoadListener, adSourceConfig.getSplashTimeout());
     }
 
@@ -146,7 +158,42 @@
         mTTAdNative.loadRewardVideoAd(adSlot, videoAdLoader);
     }
 
-    public void destroy() {}
+    /**
+     * Cancels every splash request that is still tracked: pending loads stop reporting to their
+     * listeners, and splash views already added are taken out of their containers and stop
+     * forwarding interaction events.
+     */
+    public void destroy() {
+        List<SplashAdLoadListener> requests;
+        synchronized (mSplashRequests) {
+            requests = new ArrayList<>(mSplashRequests);
+            mSplashRequests.clear();
+        }
+        for (SplashAdLoadListener request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Number of splash requests still tracked, either waiting for a result or showing.
+     */
+    public int getActiveSplashCount() {
+        synchronized (mSplashRequests) {
+            return mSplashRequests.size();
+        }
+    }
+
+    private void registerSplashRequest(SplashAdLoadListener request) {
+        synchronized (mSplashRequests) {
+            mSplashRequests.add(request);
+        }
+    }
+
+    private void unregisterSplashRequest(SplashAdLoadListener request) {
+        synchronized (mSplashRequests) {
+            mSplashRequests.remove(request);
+        }
+    }
 
     /**
      * Unlike the splash slot, the feed slot always sets the image size, along with the ad count
@@ -258,16 +305,65 @@
         public SplashAdListener listener;
         public ViewGroup container;
         public CSJAdSourceConfig config;
+        /** Set once the first of timeout, error or load has been handled. */
+        private volatile boolean finished;
+        /** Set by cancel(); nothing more reaches the listener afterwards. */
+        private volatile boolean cancelled;
+        /** The splash view added to the container, kept so cancel() can take it out again. */
+        private View splashView;
         public SplashAdLoadListener(ViewGroup container, SplashAdListener listener, CSJAdSourceConfig config) {
             this.container = container;
             this.listener = listener;
             this.config = config;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops all further callbacks for this request and takes its splash view out of the
+         * container, if it was added and is still there.
+         */
+        public void cancel() {
+            cancelled = true;
+            unregisterSplashRequest(this);
+            View view = splashView;
+            splashView = null;
+            if (view != null && container != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+
+        /**
+         * Called once the shown ad is dismissed: the request stops being tracked, but the view is
+         * left where it is.
+         */
+        void release() {
+            unregisterSplashRequest(this);
+            splashView = null;
+        }
+
+        /**
+         * Claims the single outcome of this request; false when an outcome was already handled
+         * or the request was cancelled.
+         */
+        private boolean beginOutcome() {
+            if (finished || cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onTimeout() {
             // A timeout reaches the listener as error code -3 with message "timeout", through the
-            // same onError path as SDK errors.
+            // same onError path as SDK errors. Only the first outcome of a request is reported.
+            if (!beginOutcome()) {
+                return;
+            }
+            unregisterSplashRequest(this);
             if (listener != null) {
                 listener.onError(this, -3, "timeout");
             }
@@ -275,7 +371,12 @@
 
         @Override
         public void onError(int i, String s) {
-            // The SDK's error code and message are forwarded unchanged.
+            // The SDK's error code and message are forwarded unchanged, unless an outcome was
+            // already reported or the request was cancelled.
+            if (!beginOutcome()) {
+                return;
+            }
+            unregisterSplashRequest(this);
             if (listener != null) {
                 listener.onError(this, i, s);
             }
@@ -283,14 +384,22 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            // With no listener, the loaded splash view is not added to the container at all.
+            // Ignored after a timeout, an error or cancel(). With no listener, the loaded splash
+            // view is not added to the container at all and the request stops being tracked.
             // Otherwise the interaction listener is attached, the view is added to the caller's
-            // container, and the listener is told the ad loaded.
-            if (listener != null) {
-                ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(listener, config));
-                container.addView(ttSplashAd.getSplashView());
-                listener.onAdLoaded(this, ttSplashAd.getSplashView());
-            }
+            // container, and the listener is told the ad loaded. The request stays tracked until
+            // the ad is dismissed so destroy() can still take the view out.
+            if (!beginOutcome()) {
+                return;
+            }
+            if (listener == null) {
+                unregisterSplashRequest(this);
+                return;
+            }
+            ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(listener, config, this));
+            splashView = ttSplashAd.getSplashView();
+            container.addView(splashView);
+            listener.onAdLoaded(this, splashView);
         }
 
         @Override
@@ -313,9 +422,27 @@
 
         public SplashAdListener listener;
         public CSJAdSourceConfig config;
+        /** The load request this ad came from; null when built without one, never cancelled. */
+        public SplashAdLoadListener request;
         public SplashInteractionListener(SplashAdListener listener, CSJAdSourceConfig config) {
+            this(listener, config, null);
+        }
+
+        public SplashInteractionListener(SplashAdListener listener, CSJAdSourceConfig config, SplashAdLoadListener request) {
             this.listener = listener;
             this.config = config;
+            this.request = request;
+        }
+
+        /** Events reach the listener only while the originating request is not cancelled. */
+        private boolean canForward() {
+            return listener != null && (request == null || !request.isCancelled());
+        }
+
+        private void releaseRequest() {
+            if (request != null) {
+                request.release();
+            }
         }
 
         @Override
@@ -324,7 +451,7 @@
             if (AdGlobals.enabled) {
                 SdkUtils.logAdDebug("[onAdClicked]");
             }
-            if (listener != null) {
+            if (canForward()) {
                 listener.onAdClicked(this);
             }
         }
@@ -334,7 +461,7 @@
             if (AdGlobals.enabled) {
                 SdkUtils.logAdDebug("[onAdShow]");
             }
-            if (listener != null) {
+            if (canForward()) {
                 // The SDK's show event is reported as onViewLoaded, with the view the SDK passes.
                 listener.onViewLoaded(this, view);
             }
@@ -345,11 +472,13 @@
             if (AdGlobals.enabled) {
                 SdkUtils.logAdDebug("[onAdSkip]");
             }
-            // Skip reports skipped, then dismissed, in that order.
-            if (listener != null) {
+            // Skip reports skipped, then dismissed, in that order; the request is then no longer
+            // tracked.
+            if (canForward()) {
                 listener.onAdSkipped(this);
                 listener.onAdDismissed(this);
             }
+            releaseRequest();
         }
 
         @Override
@@ -357,11 +486,13 @@
             if (AdGlobals.enabled) {
                 SdkUtils.logAdDebug("[onAdTimeOver]");
             }
-            // Countdown end reports presented, then dismissed.
-            if (listener != null) {
+            // Countdown end reports presented, then dismissed; the request is then no longer
+            // tracked.
+            if (canForward()) {
                 listener.onAdPresented(this);
                 listener.onAdDismissed(this);
             }
+            releaseRequest();
         }
 
         @Override
